The app-click handler packs both of its behaviours, opening an app and removing one, into a single switch over bare numbers, with deeply nested branches. The path that has no source still works out a description of a source that is always null at that point, and the scoped path reads the screen args' source twice. This makes the handler hard to read and to extend. It should be restructured so that each behaviour stands on its own and the two kinds have names callers can use instead of 0 and 1. What callers get for every kind and entry must stay exactly as it is today.

Today `invoke` casts the value to an `AppEntry` and switches on `kind`. Case 0 opens the app: it reads the entry's id and looks up `AppDetails` through `Values.detailsOf`. If both are present, it chooses between a scoped destination and a plain `AppDestination` and sends a `NavigationRequest` on `model.navigationEvents`. The default case handles removal: if the entry has an id, it launches a `SuspendAction` through `Launcher.launch`. Both cases call `NullChecks.checkParameter("it", it)` first and return `Unit.INSTANCE` in every path.

The weaknesses show up as soon as I read it. The kinds are bare integers. The only record that 0 means "open" and anything else means "launch" is the header and field comments, and the screen code builds the handlers as `new AppClickHandler(viewModel, 0)` and `new AppClickHandler(viewModel, 1)`. The navigation branch is nested four levels deep under `if` blocks that exist only to skip work. In the no-source branch, `sourceText` is computed as `source != null ? UriUtils.describe(source) : null`. That branch is only reached when `source` is null, so the conditional always gives null and `UriUtils` never runs. The scoped branch checks `source` and then reads `args.source` again into `currentSource` instead of using the value it already has. It also calls `factory.getClass()` and `AppDestination.Companion.getClass()`, which do nothing useful beyond touching the companion objects.

I want each behaviour in its own method. `invoke` becomes a short dispatcher. It casts, runs the parameter check once, calls the open or remove method, and returns `Unit.INSTANCE`. The open behaviour becomes a method that returns early when the id or the details are missing. Choosing the destination moves into a small static helper that takes the screen args, the details and the id, so the scoped-versus-plain decision can be read on its own. The remove behaviour becomes another method that returns early when the id is null and otherwise launches the same `SuspendAction(model, id, null, 23)` with the same arguments to `Launcher.launch`.

For the kinds, I add two public static int constants, 0 for opening and 1 for removing. The constructor still takes a plain int, so both existing constructions compile and behave as before. Callers can switch to the names later, but they do not have to. The dispatch compares `kind` against the open constant and sends everything else to the remove path. That matches the old `default:` arm exactly, so a handler built with 2 or -1 still launches the action just as it does today. Making unknown kinds throw would be tidier, but it would change results for values that callers may legitimately pass now, and nothing here asks for that.

Another option the code suggests is to keep the switch and only flatten the nested ifs. That removes some indentation but leaves the two behaviours sharing one method body and one set of locals (`id` and `id2`, `model` and `model2`). Those duplicated names are a sign that the cases want to be separate methods. A helper per behaviour also makes each path easy to exercise on its own.

Moving `NullChecks.checkParameter` ahead of the branch does not change ordering. In both original cases it is the first statement after the cast, and the cast already happens before the switch. The open path's reads do move a little: `model.args` used to be read before the id check and is now read only after id and details are known to be present. That is a plain field read with no side effect, so the difference cannot be observed. `args.source` was already read only after the details check, and it still is.

The dead conditional goes away. The plain destination becomes `new AppDestination(id.value, null)`, which is exactly what the old expression always produced. With that gone, `UriUtils` is no longer referenced, so I drop its import. The scoped path calls the static `ScopedAppDestinationFactory.create(scopedId, id, source)` directly, without the `ScopedAppDestination.Companion` local. Nothing else refers to `ScopedAppDestination`, so that import goes too. `AppDestination` is still used through `new`, and `ScopedAppDestinationFactory` is still used for the static call.

Comments need care. The header comment describes the branch choice by kind, so I update it to name the two constants next to their numeric values while still saying that any other kind launches. The field comment on `kind` says 0 selects navigation and every other value selects launching. I reword it in terms of the constants without changing its meaning. The inline explanations of why details are required and how the scoped id is built move onto the new methods and stay accurate.

Here are two example inputs. First, an entry whose id has value "abc", with details present and `args.source` null, on a kind-0 handler. Today the code takes the else branch, `sourceText` comes out null, and it sends `NavigationRequest(new AppDestination("abc", null), false, null, null, 62)`. After the restructuring, `destinationFor` sees a null source and returns `new AppDestination("abc", null)`, and the same request is sent. Second, the same entry with a non-null source S. Today the code builds `IdFactory.create(details.reference.toString(), id)` and passes it with `id` and `args.source`, which is S, to `ScopedAppDestinationFactory.create`. The new helper passes the same scoped id, the same `id`, and `source`, which is the same S read once.

For the remove path, take an entry with a null id on a kind-1 handler. Today the default arm skips the launch and returns `Unit.INSTANCE`. Afterwards, `removeApp` returns early and `invoke` still returns `Unit.INSTANCE`. With a non-null id, both versions call `Launcher.launch` with the lifecycle scope of the view model, two nulls, the `SuspendAction` for that view model and id, and the flag 3.

Edge cases to keep in mind: an entry whose id is present but whose details are null must send nothing, for both source states. A null `AppEntry` must still fail in `NullChecks.checkParameter` before either behaviour runs. Kinds other than 0 and 1 must still take the launch path.

A test should pin down four things. For each source state, the exact destination type and its arguments. That nothing is sent when the id or the details are missing. That kind 1 and an arbitrary other kind both launch, while kind 0 never does. And that `invoke` returns `Unit.INSTANCE` in every case. It should also check that the named constants equal 0 and 1, so that the existing numeric constructions and the named ones stay interchangeable.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped AppEntry into view-model work, with the branch chosen by kind. Kind 0 builds a
- * destination and sends a NavigationRequest through the view model's navigationEvents channel. Any
- * other kind launches a SuspendAction built from the view model and the entry's id. appsScreen
+ * Turns a tapped AppEntry into view-model work, with the branch chosen by kind. KIND_OPEN (0) builds
+ * a destination and sends a NavigationRequest through the view model's navigationEvents channel. Any
+ * other kind, such as KIND_REMOVE (1), launches a SuspendAction built from the view model and the
+ * entry's id. Each behaviour lives in its own method, and invoke only dispatches. appsScreen
  * creates one handler of each kind and passes them to appsContent as the app-click and remove
  * callbacks.
  */
@@ -15,14 +16,11 @@
 
 import checks.NullChecks;
 
-import app.util2.UriUtils;
-
 import coroutines.Launcher;
 
 import destinations.AppDestination;
 import destinations.Destination;
 import destinations.NavigationRequest;
-import destinations.ScopedAppDestination;
 import destinations.ScopedAppDestinationFactory;
 import destinations.ScreenArgs;
 import destinations.Source;
@@ -42,7 +40,18 @@
 
 public final class AppClickHandler implements Callback {
     /**
-     * 0 selects the navigation branch; every other value selects the launch branch.
+     * Kind that opens the tapped app through the view model's navigationEvents channel.
+     */
+    public static final int KIND_OPEN = 0;
+
+    /**
+     * Kind that launches the removal action for the tapped app.
+     */
+    public static final int KIND_REMOVE = 1;
+
+    /**
+     * KIND_OPEN selects the navigation branch; every other value, including KIND_REMOVE, selects
+     * the launch branch.
      */
     public final int kind;
     public final AppsViewModel viewModel;
@@ -54,55 +63,60 @@
 
     @Override
     public final Object invoke(Object value) {
-        int currentKind = this.kind;
         AppEntry it = (AppEntry) value;
-        switch (currentKind) {
-            case 0: {
-                NullChecks.checkParameter("it", it);
-                AppsViewModel model = this.viewModel;
-                ScreenArgs args = model.args;
-                Id id = it.info().id;
-                // An entry without an id is ignored, and Unit is still returned.
-                if (id != null) {
-                    AppDetails details = (AppDetails) Values.detailsOf(it);
-                    // Navigation also needs details, because the scoped branch builds its id from
-                    // the details reference.
-                    if (details != null) {
-                        EventChannel events = model.navigationEvents;
-                        Source source = args.source;
-                        Destination destination;
-                        // When the screen args carry a source, the destination is scoped:
-                        // IdFactory combines the reference text with the entry id, and the source
-                        // is passed along.
-                        if (source != null) {
-                            ScopedAppDestinationFactory factory = ScopedAppDestination.Companion;
-                            Id scopedId = IdFactory.create(details.reference.toString(), id);
-                            Source currentSource = args.source;
-                            factory.getClass();
-                            destination = ScopedAppDestinationFactory.create(scopedId, id, currentSource);
-                        } else {
-                            AppDestination.Companion.getClass();
-                            // Without a source, a plain AppDestination is built from the id's raw
-                            // string value.
-                            String rawId = id.value;
-                            String sourceText = source != null ? UriUtils.describe(source) : null;
-                            destination = new AppDestination(rawId, sourceText);
-                        }
-                        events.send(new NavigationRequest(destination, false, null, null, 62));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                NullChecks.checkParameter("it", it);
-                Id id2 = it.info().id;
-                // When there is no id, no coroutine is launched.
-                if (id2 != null) {
-                    AppsViewModel model2 = this.viewModel;
-                    Launcher.launch(androidx.lifecycle.x0_2.h(model2), null, null, new SuspendAction(model2, id2, null, 23), 3);
-                }
-                return Unit.INSTANCE;
-            }
+        NullChecks.checkParameter("it", it);
+        if (this.kind == KIND_OPEN) {
+            openApp(it);
+        } else {
+            removeApp(it);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends a NavigationRequest for the entry. An entry without an id or without details is
+     * ignored.
+     */
+    private void openApp(AppEntry it) {
+        Id id = it.info().id;
+        if (id == null) {
+            return;
+        }
+        // Navigation also needs details, because the scoped branch builds its id from the
+        // details reference.
+        AppDetails details = (AppDetails) Values.detailsOf(it);
+        if (details == null) {
+            return;
+        }
+        AppsViewModel model = this.viewModel;
+        EventChannel events = model.navigationEvents;
+        Destination destination = destinationFor(model.args, details, id);
+        events.send(new NavigationRequest(destination, false, null, null, 62));
+    }
+
+    /**
+     * When the screen args carry a source, the destination is scoped: IdFactory combines the
+     * reference text with the entry id, and the source is passed along. Without a source, a plain
+     * AppDestination is built from the id's raw string value and no source text.
+     */
+    private static Destination destinationFor(ScreenArgs args, AppDetails details, Id id) {
+        Source source = args.source;
+        if (source != null) {
+            Id scopedId = IdFactory.create(details.reference.toString(), id);
+            return ScopedAppDestinationFactory.create(scopedId, id, source);
+        }
+        return new AppDestination(id.value, null);
+    }
+
+    /**
+     * Launches the SuspendAction for the entry. When there is no id, no coroutine is launched.
+     */
+    private void removeApp(AppEntry it) {
+        Id id = it.info().id;
+        if (id == null) {
+            return;
+        }
+        AppsViewModel model = this.viewModel;
+        Launcher.launch(androidx.lifecycle.x0_2.h(model), null, null, new SuspendAction(model, id, null, 23), 3);
     }
 }
